A same-sounding-words tile whose word list has fewer than two entries (empty, or a single word) still shows its horizontal list, with nothing in it, so the home feed gets an empty strip. Such a tile should hide its list. A tile that does have at least one pair must show it again, even when its recycled holder was hidden for an earlier tile.

Today onBind always does the same work. It sets a horizontal LinearLayoutManager, picks the layout direction from the component's isRTL flag, turns the word list into pairs with parseSameSoundingWordList, and installs a new SameSoundingWordAdapter. The pairing builds its progression from RangesKt.until(0, wordList.size() - 1) stepped by 2. For zero or one words that range is empty, so the hasItems guard skips the loop and an empty list comes back. The adapter is then built on an empty list and the RecyclerView stays visible. Nothing tells the tile that it has nothing to show.

Two examples show the difference. Take a word list with one word. size - 1 is 0, until(0, 0) is empty, and parsedList is empty. Under the present lines the strip is shown with zero items. Under the new lines the list view is set to GONE and its adapter is cleared. Now take three words with sequences 1, 2, 3. The range is until(0, 2) stepped by 2, which gives index 0 only. That makes one pair, words 1 and 2, and the third word is dropped as the existing comment says. Under both versions that single pair is shown, and the new lines also set the list view to VISIBLE.

I want to decide visibility from the parsed pairs, not from the raw word count. The pairs are what the adapter actually displays. Checking wordlist.size() < 2 would repeat the pairing rule in a second spot, and a later change to the grouping could break it without anyone noticing. So I move the parseSameSoundingWordList call up, right after the component is read, and check isEmpty() on the result. If there are no pairs, the holder sets the adapter to null, sets the list view to GONE and returns. The adapter is cleared because the ViewHolder is recycled: an adapter from an earlier bind would otherwise stay attached to a hidden view. If there are pairs, the list view is set to VISIBLE before the layout direction and the adapter are set. This matters for the same recycling reason. A holder hidden for one tile and reused for another would stay GONE unless visibility is restored every time.

I hide the list view and not binding.root. Hiding a RecyclerView item's root does not reliably collapse its space inside the parent list. The layout manager is set before the early return. That is harmless and keeps the layout manager call where it was. At the bottom of onBind only the adapter installation remains, using the pairs already computed. The comment about two-word pairs and the dropped odd word moves up with the parse call, so it still sits next to the code it describes.

parseSameSoundingWordList itself does not change, and neither does the pair order, the RTL handling or the adapter type. Callers constructing the holder and reading binding.listView still work. A test that clicks the first adapter item still finds it when the tile has data. A test should bind a tile with one word and check that the list view is GONE with a null adapter. It should then rebind the same holder with a tile of four words and check that the list view is VISIBLE and has an adapter with two items.

@@ -41,6 +41,19 @@
             // run right to left.
             listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             Component<WordInfo> component = ((SameSoundingWords) tileData).getComponent();
+            // Each inner list holds exactly two words. When the count is odd, the last word after
+            // sorting is left out.
+            List<List<WordInfo>> sameSoundingWords = parseSameSoundingWordList(component.getWordlist());
+            if (sameSoundingWords.isEmpty()) {
+                // Fewer than two words make no pair: hide the strip instead of showing an empty
+                // one, and drop any adapter left over from an earlier bind of this recycled holder.
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may have been hidden for a previous tile.
+            listView.setVisibility(View.VISIBLE);
             if (((SameSoundingWords) tileData).getComponent().isRTL()) {
                 listView = binding.listView;
                 listView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -50,9 +63,6 @@
             }
 
             RecyclerView recyclerView = binding.listView;
-            // Each inner list holds exactly two words. When the count is odd, the last word after
-            // sorting is left out.
-            List<List<WordInfo>> sameSoundingWords = parseSameSoundingWordList(component.getWordlist());
             recyclerView.setAdapter(new SameSoundingWordAdapter(sameSoundingWords));
         }
 
